The drop tests only cover mixed cases: files arrive as a pair, and the URL always comes with a text version beside it. Nothing checks that a single file, or a URL offered on its own without text, becomes exactly one item.

Each drop test takes the items before the drop, calls drop with pairs of flavour and data, and compares the sorted names from newNames. droppedFilesBecomeOneItemEach drops two files at once and expects "/tmp/a.txt" and "/tmp/b.txt". droppedUrlBecomesAnItem offers a URL and also the string "Example\nhttp://example.org/", and expects only "http://example.org/". That second test shows the URL flavour wins over the text. It says nothing about a drop that offers the URL flavour alone, which is what some programs send. The single-file case is also never isolated, so handling that works only on lists of two or more would go unnoticed.

I want two new cases next to the ones they extend. Each follows the same pattern as the existing tests: take the items before the drop, drop, and compare newNames. Reworking droppedUrlBecomesAnItem to drop twice would mix two questions into one assertion, so separate methods are clearer. The drop helper already handles any number of pairs. With one pair, getTransferDataFlavors yields an array of length 1, and getTransferData reads element 1, so a URL-only drop needs no new support.

Items pile up across tests and JUnit does not promise an order. The new drops therefore go to points the other tests do not use: (300, 20) and (300, 150). Empty canvas matters here, because a URL dropped onto an item becomes that item's link value and no new item is made. I also use a fresh file name and a fresh URL ("/tmp/c.txt" and "http://example.org/y"). That way a failure cannot be hidden by an item that already has the same name.

For example, dropping the list containing only /tmp/c.txt should make newNames return exactly ["/tmp/c.txt"]. Dropping only the URL flavour with http://example.org/y should return ["http://example.org/y"]. Today both cases are unchecked. If the handler only read the string flavour, the URL-only drop would add nothing and the new test would fail. No existing check changes.

@@ -98,6 +98,14 @@
     }
 
     @Test
+    public void droppedSingleFileBecomesOneItem() throws Exception {
+        LinkedList<Item> before = ProgramFixture.onEdt(() -> Ui.data(frame, Item.class));
+        // A list of one file gives exactly one item, named by the file's path.
+        drop(new Point(300, 20), DataFlavor.javaFileListFlavor, Arrays.asList(new File("/tmp/c.txt")));
+        assertEquals(Arrays.asList("/tmp/c.txt"), newNames(before));
+    }
+
+    @Test
     public void droppedUrlBecomesAnItem() throws Exception {
         LinkedList<Item> before = ProgramFixture.onEdt(() -> Ui.data(frame, Item.class));
         // The drop offers both a URL and a two-line string, and only one item, the URL, is
@@ -105,6 +113,14 @@
         drop(new Point(550, 150), new DataFlavor("application/x-java-url; class=java.net.URL"), new java.net.URL("http://example.org/"),
                 DataFlavor.stringFlavor, "Example\nhttp://example.org/");
         assertEquals(Arrays.asList("http://example.org/"), newNames(before));
+    }
+
+    @Test
+    public void droppedUrlWithoutTextBecomesAnItem() throws Exception {
+        LinkedList<Item> before = ProgramFixture.onEdt(() -> Ui.data(frame, Item.class));
+        // Only the URL flavour is offered, with no string to fall back on.
+        drop(new Point(300, 150), new DataFlavor("application/x-java-url; class=java.net.URL"), new java.net.URL("http://example.org/y"));
+        assertEquals(Arrays.asList("http://example.org/y"), newNames(before));
     }
 
     @Test
